On the sampling settings overview, tapping a button twice in quick succession, or hitting two buttons almost together, opens more than one page. The pages stack up, so the user has to press Back several times, passing through duplicate or unintended pages, to return to the overview. One visit to the overview should open at most one page, and the buttons must work again on return.

Each of the three click listeners builds its own transaction, replaces container_settings with a new fragment, calls addToBackStack(null) and then commit(). Nothing records that a page is already on its way. commit() only schedules the transaction, so the overview and its buttons are still there when the listener returns. The custom exit animation probably also keeps the old view on screen and touchable a little longer. Any click that arrives in that window runs the full sequence again and pushes another back stack entry.

Take a quick double tap on the scales button. At present both clicks commit, giving two SettingsSamplingScalesFragment instances under TAG_SettingsScalesScalesFragment and two back stack entries, so the first Back reveals the same page again. If scales and schedule are hit almost together, the schedule page ends up on top with an unwanted scales page beneath it. With a shared guard, the first click commits and sets pageOpening to true, and the second finds it true and returns. In both cases there is one entry, and one Back leads to the overview.

The guard has to be common to all three buttons, since a flag per button would still let scales and schedule stack. The listeners differ only in the fragment and the tag, so I route them through one method, openSettingsPage, which holds the check and the transaction. Checking isResumed() instead would be tempting, but a second click can arrive after commit() and before the transaction has executed, when the overview is still resumed. Looking up the tag has the same gap and would not catch a different button. Disabling the buttons spreads the state over three views, and a click already queued could still be delivered. A plain boolean is enough because clicks and fragment callbacks all run on the main thread.

The flag must be cleared when the user comes back, otherwise the overview would be dead after the first page. onResume is the right moment: popping the entry brings this same fragment instance back and resumes it, while a recreated instance starts with the default false. This relies on the overview itself sitting in container_settings, so that opening a page takes it out of the resumed state. SettingsSamplingActivity creates the fragment, and that is probably where it puts it, but it is worth confirming. I set the flag after commit(), so it is never true unless a transaction has been accepted.

Tags, animations and the null back stack name stay as they are. An ignored click still constructs a fragment that is then dropped, which is harmless. A test should click one button twice before pending transactions run and expect a single back stack entry, do the same with two different buttons and expect the first one's page, then pop the stack and check that a button opens its page again.

@@ -212,12 +212,7 @@
 				// pop-exit animations and adds a new child fragment under the tag
 				// SettingsSamplingActivity looks up in onBackPressed and the decision callbacks.
 				// addToBackStack means popping the stack brings this overview back.
-				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
-				fragmentTransaction.replace(R.id.container_settings, new SettingsSamplingScalesFragment(), "TAG_SettingsScalesScalesFragment");
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				openSettingsPage(new SettingsSamplingScalesFragment(), "TAG_SettingsScalesScalesFragment");
 			}
 		});
 
@@ -225,12 +220,7 @@
 		scheduleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
-				fragmentTransaction.replace(R.id.container_settings, new SamplingTimeSettingsFragment(), "TAG_SettingsTimeFragment");
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				openSettingsPage(new SamplingTimeSettingsFragment(), "TAG_SettingsTimeFragment");
 			}
 		});
 
@@ -238,16 +228,31 @@
 		additionalButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
-				fragmentTransaction.replace(R.id.container_settings, new SettingsSamplingAdditionalFragment(), "TAG_SettingsSamplingAdditionalFragment");
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				openSettingsPage(new SettingsSamplingAdditionalFragment(), "TAG_SettingsSamplingAdditionalFragment");
 			}
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * True from the first accepted button click until the overview is resumed again.
+	 */
+	private boolean pageOpening = false;
+
+	/**
+	 * Replaces the overview with the given page. Further clicks are ignored while a page is
+	 * already opening, because commit() only schedules the transaction.
+	 */
+	private void openSettingsPage(Fragment page, String tag) {
+		if (pageOpening) return;
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
+		fragmentTransaction.replace(R.id.container_settings, page, tag);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+		pageOpening = true;
 	}
 	@Override
 	public void onDetach() {
@@ -269,6 +274,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The overview is in front again, so its buttons may open a page.
+		pageOpening = false;
 		((BaseActivity) getActivity()).setActionBarTitle(getString(R.string.configure_sampling));
 		// Decides whether the first-start tour runs. firstStart is true only when the secure
 		// preferences exist and hold CONST_CHECK_ONGOING = false. A missing key reads as true,
